The seat selection screen carries two copies of several steps, and they have drifted. After a refresh or a cancelled booking the selection is emptied, yet the panel that belongs to it stays on screen with a blank label; deselecting the last seat by hand hides it. Make both reloads leave the screen as if no seat had been picked. The ticket dialog's cancel and proceed, the two seat reloads and the two ways back should each behave from a single place, so they cannot drift further. The next screen must still receive the booked seats, and messages stay as they are.

The selection on this screen has three visible parts: the list of names in selectedSeats, the text in txtSeatSelected and the panel seatLayout. They only make sense together, but several pieces of code update them separately. In onSeatSelected all three move in step: adding a name shows the panel, and removing the last one hides it. In the two reload callbacks only the list and the label are handled, and nothing there touches the panel. That is the fault a user can see.

Take a user who has tapped seats A1 and A2. The label reads "A1, A2" and the panel is visible. They press refresh and the reply brings seats with "4" as the column text. Under the present lines selectedSeats becomes empty, "[]" loses its brackets and the label becomes an empty string, the grid gets four spans, and the panel stays visible around nothing. Had the user tapped A1 and A2 again to deselect them, the panel would be gone. With the change, the same reply yields an empty list, an empty label, four spans and a hidden panel.

The cancellation reply has exactly the same gap, because its callback is nearly a twin of the refresh one. The two differ in only two ways: refresh calls recyclerView.invalidate() before handing data to the adapter, and a failed refresh shows "Something went wrong" while a failed cancellation shows layoutError. I could add one visibility line to each, but then the next adjustment would again have to be made twice. I prefer one reloadSeats method that takes the seats, the column text and the failure text, with each callback choosing its own failure text.

Keeping the failure texts distinct matters, since the messages are to stay as they are. For a reply with null data, the cancellation still toasts its layoutError and the refresh still toasts the fixed text. In both cases the selection, label and panel are left alone, just as the present else branches leave them, because nothing was reloaded. I keep the invalidate call in the shared method: on the cancellation path it merely asks for one more redraw, and keeping it avoids arguing about whether refresh needs it.

For the selection itself I want one method that derives the label and the panel from the list. showSelection writes the joined names and sets the panel to GONE when the list is empty and VISIBLE otherwise. onSeatSelected then only adds or removes a name and calls it. For a first tap on A1 the result is the label "A1" and a visible panel, as now; for a second tap on A1 it is an empty label and a hidden panel, as now. clearSelection empties the list and goes through the same method, so no caller can forget the panel again.

The ticket dialog is the other duplicated area. Its cancel and proceed buttons get their own inline listeners, while onClick has cases for the same two ids, btn_cancel and btn_proceed. With listeners of their own, the dialog buttons do not go through those cases at all. So there are two versions of the booking's most important steps, and anyone correcting the onClick version would probably see no effect on the screen.

One of them has to win. The fragment is already a View.OnClickListener, and the refresh button is already wired with this, so I point both dialog buttons at the fragment and let onClick decide by id. The alternative is to drop the two cases and keep the inline listeners, but that leaves a long block of navigation code nested inside the dialog construction. Passing this inside the runOnUiThread lambda is fine: a lambda does not introduce a new this, so it still means the fragment.

Switching proceed over is not quite a plain rewiring, because the two versions are not equal. The onClick case empties selectedSeats right after the commit, which the inline listener does not do. The bundle receives selectedSeats itself under "seats", and putSerializable stores the reference rather than a snapshot. A fragment transaction's commit is only scheduled, so the next fragment probably reads its arguments after the clear has run. With A1 and A2 booked, the onClick version as it stands would leave the next screen holding an empty list, whereas the inline version hands over both names.

I therefore put a new ArrayList built from selectedSeats into the bundle. It has the same type and the same key, so whatever reads "seats" on the next screen should need no adjustment. With the copy in place, the argument holds A1 and A2 whatever happens to the selection here afterwards. The clearing after the commit then becomes safe, and I route it through clearSelection so that the label and panel follow the list there too.

Cancel is simpler. Both versions show the progress dialog, dismiss the ticket dialog and start CancelBooking with the ticket serial number, the trip id and cancelCallback. The inline listener names the field explicitly as SeatSelectionFragment.this.bookedTicket, and onClick reads that same field, so the request does not alter. The inline proceed listener does read the local bookedTicket, while onClick reads the field; these are probably the same object, since the dialog text also takes its serial number from the field.

The last pair is leaving the screen. The toolbar's navigation icon and the back key handler both set the title to "Buses" and pop the back stack. Nothing is wrong with either today, but they are the same step written twice, so I give them one leaveScreen method. The key handler keeps its own return values, so a back key release is still consumed and other key events still pass through.

Compatibility is easy to keep. SelectTicketFragment creates the fragment with its no-argument constructor, and BusTest waits until it is on screen with lst_items present; neither depends on how the callbacks or the dialog are wired. All the new methods are private. onSeatSelected and onClick keep their signatures, and no new import is needed because ArrayList, SeatLayout and View are already in use.

There are points I leave alone deliberately. Column text that is not a number still makes Integer.parseInt throw, and it still does so after the selection has been cleared, because reloadSeats keeps the present order. I also do not try to carry a selection over a reload: the grid's own marking would have to follow, and a seat may have been taken in the meantime. One thing still to be checked in the layout is what sits inside the panel, because whatever it holds now disappears after a reload just as it does after the last deselection.

A test should select a seat, deliver a successful refresh and assert an empty label and a hidden panel, then do the same for a cancellation reply. A failed reply on each path should keep the selection and show the respective text. For the dialog, a test should book two seats, press proceed, let pending transactions run and assert that the "seats" argument still holds both names in tap order. That last case is the one most likely to catch a careless merge of the two proceed versions.

@@ -5,7 +5,7 @@
  * the label in step. Book sends those names through BookTicket, whose callback stores the booked
  * ticket and opens a dialog to pick a boarding point. Proceed then moves to
  * PickUpInformationFragment, while cancel runs CancelBooking. Cancel and refresh results both
- * rebuild the grid from fresh seat data and clear the selection.
+ * rebuild the grid from fresh seat data, clear the selection and hide its panel.
  */
 package net.calleza.QPay.Bus.SeatSelection;
 
@@ -72,7 +72,7 @@
     BookedTicketModel bookedTicket;
     private TextView title;
     /**
-     * Built anew for each booking reply; onClick's cancel and proceed cases also dismiss it.
+     * Built anew for each booking reply; its two buttons report to onClick, which dismisses it.
      */
     Dialog ticketDialog;
     /**
@@ -106,41 +106,10 @@
                 ticketDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 ticketDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 Button btn_cancel = ticketDialog.findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog.show();
-                        ticketDialog.dismiss();
-                        // The result comes back through cancelCallback, which reloads the seat
-                        // map.
-                        new CancelBooking(SeatSelectionFragment.this.bookedTicket.getTicketSrlNo(), tripInfo.getId(), cancelCallback);
-                    }
-                });
+                // Both buttons report to the fragment's onClick, which tells them apart by id.
+                btn_cancel.setOnClickListener(this);
                 Button btn_save = ticketDialog.findViewById(R.id.btn_proceed);
-                btn_save.setOnClickListener(view -> {
-                    // Proceed needs a boarding point; it then passes passenger details, ticket,
-                    // trip id, seats, boarding point and price to PickUpInformationFragment and
-                    // keeps this screen on the back stack as "seatSelection".
-                    if (boardingPoint != null && !boardingPoint.isEmpty()) {
-                        ticketDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("PassengerDetail", tripInfo.getTicketInfoPassengerDetail());
-                        bundle.putSerializable("bookedTicketModel", bookedTicket);
-                        bundle.putString("ticketId", tripInfo.getId());
-                        bundle.putSerializable("seats", selectedSeats);
-                        bundle.putString("boardingPoint", boardingPoint);
-                        bundle.putString("price", tripInfo.getTicketPrice());
-                        PickUpInformationFragment fragment = new PickUpInformationFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_container, fragment);
-                        transaction.addToBackStack("seatSelection");
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(getContext(), " Please Select Boarding Point ", Toast.LENGTH_LONG).show();
-                    }
-
-                });
+                btn_save.setOnClickListener(this);
                 TextView txt_ticket_serial_Number = ticketDialog.findViewById(R.id.ticket_serial_number);
                 txt_ticket_serial_Number.setText(this.bookedTicket.getTicketSrlNo());
                 Spinner boardingLocations = ticketDialog.findViewById(R.id.boarding_locations);
@@ -187,10 +156,7 @@
         // when leaving through the navigation icon.
         title = ((BusMainActivity) getActivity()).getToolbar().findViewById(R.id.title);
         title.setText("Select Seats");
-        ((BusMainActivity) getActivity()).getToolbar().setNavigationOnClickListener(view1 -> {
-            title.setText("Buses");
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        ((BusMainActivity) getActivity()).getToolbar().setNavigationOnClickListener(view1 -> leaveScreen());
         recyclerView = view.findViewById(R.id.lst_items);
         // The selection list starts empty each time the view is created.
         selectedSeats.clear();
@@ -233,48 +199,11 @@
                 onSeatSelect(bookedTicketModel, message);
             }
         };
-        // Called after a cancellation with fresh seats in data and the column count as text in
-        // message; for example message "4" sets four spans, while text that is not an integer
-        // makes parseInt throw. When either value is null the error text is shown instead.
-        cancelCallback = (data, message, layoutError) -> {
-            getActivity().runOnUiThread(() -> {
-                progressDialog.dismiss();
-                if (data != null && message != null) {
-                    selectedSeats.clear();
-                    // An empty list prints as "[]", which the two replaces turn into an empty
-                    // label.
-                    txtSeatSelected.setText(selectedSeats.toString().replace("[", "").replace("]", ""));
-                    seatLayouts = data;
-                    noOfColumns = Integer.parseInt(message);
-                    gridLayoutManager.setSpanCount(noOfColumns);
-                    // The rebuilt items and the seats go to the adapter together so the two stay
-                    // aligned by index.
-                    items = buildItems(seatLayouts);
-                    seatAdapter.notifyDataChanges(seatLayouts, items);
-                } else {
-                    Toast.makeText(getContext(), layoutError, Toast.LENGTH_LONG).show();
-                }
-            });
-        };
-        // Reload handler for the refresh button; it works like cancelCallback but shows a fixed
-        // text on failure and invalidates the list first.
-        refreshCallback = (data, message, layoutError) -> {
-            getActivity().runOnUiThread(() -> {
-                progressDialog.dismiss();
-                if (data != null && message != null) {
-                    selectedSeats.clear();
-                    txtSeatSelected.setText(selectedSeats.toString().replace("[", "").replace("]", ""));
-                    seatLayouts = data;
-                    noOfColumns = Integer.parseInt(message);
-                    gridLayoutManager.setSpanCount(noOfColumns);
-                    items = buildItems(seatLayouts);
-                    recyclerView.invalidate();
-                    seatAdapter.notifyDataChanges(seatLayouts, items);
-                } else {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-            });
-        };
+        // Both reload handlers receive fresh seats in data and the column count as text in
+        // message. A failed cancellation shows the error text that came with the reply, a failed
+        // refresh shows a fixed text.
+        cancelCallback = (data, message, layoutError) -> reloadSeats(data, message, layoutError);
+        refreshCallback = (data, message, layoutError) -> reloadSeats(data, message, "Something went wrong");
         // The listeners are wired before the grid exists, but they run only on later taps, after
         // gridLayoutManager and seatAdapter below are set, which both reload callbacks use.
         book.setOnClickListener(this);
@@ -335,8 +264,8 @@
     }
 
     /**
-     * Handles the book and refresh buttons wired in onViewCreated, plus the cancel and proceed ids
-     * used in the ticket dialog.
+     * Handles the book and refresh buttons wired in onViewCreated, plus the cancel and proceed
+     * buttons of the ticket dialog wired in onSeatSelect.
      */
     @Override
     public void onClick(View view) {
@@ -353,16 +282,20 @@
             case R.id.btn_cancel:
                 progressDialog.show();
                 ticketDialog.dismiss();
+                // The result comes back through cancelCallback, which reloads the seat map.
                 new CancelBooking(bookedTicket.getTicketSrlNo(), tripInfo.getId(), cancelCallback);
                 break;
             case R.id.btn_proceed:
+                // Proceed needs a boarding point; it then passes passenger details, ticket, trip
+                // id, seats, boarding point and price to PickUpInformationFragment and keeps this
+                // screen on the back stack as "seatSelection".
                 if (boardingPoint != null && !boardingPoint.isEmpty()) {
                     ticketDialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("PassengerDetail", tripInfo.getTicketInfoPassengerDetail());
                     bundle.putSerializable("bookedTicketModel", bookedTicket);
                     bundle.putString("ticketId", tripInfo.getId());
-                    bundle.putSerializable("seats", selectedSeats);
+                    bundle.putSerializable("seats", new ArrayList<>(selectedSeats));
                     bundle.putString("boardingPoint", boardingPoint);
                     bundle.putString("price", tripInfo.getTicketPrice());
                     PickUpInformationFragment fragment = new PickUpInformationFragment();
@@ -371,9 +304,9 @@
                     transaction.replace(R.id.main_container, fragment);
                     transaction.addToBackStack("seatSelection");
                     transaction.commit();
-                    // Unlike the dialog's own proceed handler, this path also empties the
-                    // selection after committing.
-                    selectedSeats.clear();
+                    // The next screen has its own copy of the names, so the selection can be
+                    // emptied here.
+                    clearSelection();
                 } else {
                     Toast.makeText(getContext(), " Please Select Boarding Point ", Toast.LENGTH_LONG).show();
                 }
@@ -391,16 +324,62 @@
     public void onSeatSelected(String seatNumber) {
         if (!selectedSeats.contains(seatNumber)) {
             selectedSeats.add(seatNumber);
-            txtSeatSelected.setText(selectedSeats.toString().replace("[", "").replace("]", ""));
-            seatLayout.setVisibility(View.VISIBLE);
         } else {
             selectedSeats.remove(seatNumber);
-            txtSeatSelected.setText(selectedSeats.toString().replace("[", "").replace("]", ""));
-            if (selectedSeats.size() == 0) {
-                seatLayout.setVisibility(View.GONE);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the label and the panel in line with selectedSeats; the panel is hidden while no seat
+     * is selected.
+     */
+    private void showSelection() {
+        // An empty list prints as "[]", which the two replaces turn into an empty label.
+        txtSeatSelected.setText(selectedSeats.toString().replace("[", "").replace("]", ""));
+        seatLayout.setVisibility(selectedSeats.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every selected seat together with the label text and the panel.
+     */
+    private void clearSelection() {
+        selectedSeats.clear();
+        showSelection();
+    }
+
+    /**
+     * Ends a cancellation or a refresh on the UI thread. With fresh seats and a column count it
+     * clears the selection and rebuilds the grid; for example columns "4" sets four spans, while
+     * text that is not an integer makes parseInt throw. When either value is null it only shows
+     * the failure text and keeps the selection.
+     */
+    private void reloadSeats(ArrayList<SeatLayout> data, String columns, String failure) {
+        getActivity().runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (data != null && columns != null) {
+                clearSelection();
+                seatLayouts = data;
+                noOfColumns = Integer.parseInt(columns);
+                gridLayoutManager.setSpanCount(noOfColumns);
+                // The rebuilt items and the seats go to the adapter together so the two stay
+                // aligned by index.
+                items = buildItems(seatLayouts);
+                recyclerView.invalidate();
+                seatAdapter.notifyDataChanges(seatLayouts, items);
+            } else {
+                Toast.makeText(getContext(), failure, Toast.LENGTH_LONG).show();
             }
-        }
-
+        });
+    }
+
+    /**
+     * Resets the shared toolbar title and pops this screen; used by the navigation icon and the
+     * back key.
+     */
+    private void leaveScreen() {
+        title.setText("Buses");
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -423,8 +402,7 @@
         getView().requestFocus();
         getView().setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                title.setText("Buses");
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveScreen();
                 return true;
             }
             return false;
